The class declares itself a MembersInjector for CallFeedFragment, but being abstract it can never be handed to anything that expects one. Every component that injects the fragment has to call all nine setters by hand. Nothing ties those nine calls together, so a component that skips one leaves that field unset without any warning. I want a way to build a real injector for the fragment from the nine bindings. Calling it on a fragment should fill every field at once, in the same order the setters are declared, so no collaborator can be left out.

The class is abstract and implements MembersInjector of CallFeedFragment, yet nothing in it implements injectMembers. All it offers is nine static setters. Each takes the fragment and one resolved value and does a single field assignment with no null check. So today the interface in the class declaration promises something the class cannot deliver. No instance of FeedComponentMembersInjector can exist, so no caller can treat it as a MembersInjector. Whoever injects a fragment must know all nine setters and call each one.

The cost of that shows up per fragment. Suppose a component calls eight setters and forgets injectRxPermissions. The fragment then has eight fields set, and rxPermissions stays at whatever the fragment's initializer left, probably null. The failure only appears later, when the fragment first asks for permissions. Nothing in this class can notice, because the setters are independent and stateless by design. The header comment even says the last call for a field wins, and nothing here checks that every field got a call.

I want to add a static factory on the class. It takes one javax.inject Provider per collaborator and returns a MembersInjector of CallFeedFragment. Its injectMembers calls the existing nine setters, each with its provider's get(), in declaration order: taskViewStateAdapter, feedNavigation, sinceTimeHelper, tagsUtils, rxPermissions, mainNavigation, fragmentNavigation, activityNavigation, boardNavigation. The factory signature has nine parameters, so a component cannot build the injector without supplying a binding for every field. The gap moves from runtime to compile time.

One alternative the code suggests is to make the class concrete: give it nine provider fields and a constructor, and implement injectMembers directly. That contradicts the header's statement that the class keeps no state. It also roughly doubles the size, with nine fields, nine constructor parameters and nine assignments on top of the nine calls. An anonymous MembersInjector returned from the factory captures the providers as final locals. The class stays abstract and stateless, and the state lives only in the returned object. I prefer that to a lambda because an anonymous class does not depend on the interface being treated as functional. I mark the parameters final so the capture compiles regardless of language level.

Routing through the existing setters matters. The factory should not assign fields itself. Keeping the setters as the single place that writes each field means the two paths cannot drift apart, and anyone still calling setters individually sees identical behaviour. The setters keep their names, signatures and semantics. Current callers need no change.

On edge cases: each call to injectMembers calls get() on every provider exactly once. An unscoped binding therefore yields a fresh instance per fragment, and a scoped one yields the shared instance, which is what a component would expect. Calling injectMembers twice on the same fragment rewrites all nine fields with newly fetched values, consistent with "last call wins". If a provider returns null, the field becomes null, exactly as it would through the setter today. I am deliberately not adding null guards, because the setters do not have them and this change is about completeness, not validation. A null provider passed to the factory would throw when injectMembers runs, not at construction. That matches how a setter behaves when handed a bad value only at the moment of use.

Take an example with providers yielding mapperA, navB and so on through boardI. Today a component that writes only injectTaskViewStateAdapter(fragment, mapperA) leaves the other eight fields untouched. With the new path, injecting the fragment through the returned injector sets taskViewStateAdapter to mapperA, feedNavigation to navB and all the rest, with boardNavigation last as boardI. A second fragment injected with the same injector gets whatever the providers hand out on their second get().

Besides the factory, the javax.inject Provider import has to come in. Dagger already depends on it, so no new library is involved. The header comment also needs amending, since it currently says only that a component calls the setters. It should mention the second path while keeping the statements that the class holds no state and that the last call wins. A test should build the injector from nine fixed providers, inject a fresh fragment, and assert that each of the nine fields holds its provider's value. It should also count get() calls to pin that each provider is consulted exactly once per injection.

@@ -1,7 +1,8 @@
 /*
  * Static setters that write nine collaborators into CallFeedFragment fields, among them a
  * TaskViewStateMapper, a ContactNavigator and an RxPermissions instance. The class is abstract and
- * keeps no state. A component calls these setters with the fragment and each resolved value. Each
+ * keeps no state. A component either calls these setters with the fragment and each resolved value,
+ * or builds one injector from nine providers that runs every setter in a single call. Each setter
  * is one assignment with no null check, so the last call for a field wins.
  */
 package app.feed.di;
@@ -16,6 +17,7 @@
 import app.util2.RelativeDateFormatter;
 
 import dagger.MembersInjector;
+import javax.inject.Provider;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -24,6 +26,37 @@
  * need only package access for these assignments.
  */
 public abstract class FeedComponentMembersInjector implements MembersInjector<CallFeedFragment> {
+  /**
+   * Returns an injector that fetches each collaborator from its provider and writes all nine
+   * fields through the setters below, in declaration order. Every provider is asked once per
+   * injected fragment.
+   */
+  public static MembersInjector<CallFeedFragment> create(
+      final Provider<TaskViewStateMapper> taskViewStateAdapterProvider,
+      final Provider<ContactNavigator> feedNavigationProvider,
+      final Provider<RelativeDateFormatter> sinceTimeHelperProvider,
+      final Provider<TagLimiter> tagsUtilsProvider,
+      final Provider<RxPermissions> rxPermissionsProvider,
+      final Provider<DrawerController> mainNavigationProvider,
+      final Provider<DialogLauncher> fragmentNavigationProvider,
+      final Provider<ContactActionRouter> activityNavigationProvider,
+      final Provider<CallScreenNavigator> boardNavigationProvider) {
+    return new MembersInjector<CallFeedFragment>() {
+      @Override
+      public void injectMembers(CallFeedFragment instance) {
+        injectTaskViewStateAdapter(instance, taskViewStateAdapterProvider.get());
+        injectFeedNavigation(instance, feedNavigationProvider.get());
+        injectSinceTimeHelper(instance, sinceTimeHelperProvider.get());
+        injectTagsUtils(instance, tagsUtilsProvider.get());
+        injectRxPermissions(instance, rxPermissionsProvider.get());
+        injectMainNavigation(instance, mainNavigationProvider.get());
+        injectFragmentNavigation(instance, fragmentNavigationProvider.get());
+        injectActivityNavigation(instance, activityNavigationProvider.get());
+        injectBoardNavigation(instance, boardNavigationProvider.get());
+      }
+    };
+  }
+
   public static void injectTaskViewStateAdapter(CallFeedFragment instance,
       TaskViewStateMapper taskViewStateAdapter) {
     instance.taskViewStateAdapter = taskViewStateAdapter;
